Every helper in VectorUtil finds matches by calling indexOf on the other vector for each element, so each call costs size-times-size equals() comparisons. The class comment admits this. The admin screens compare pod, view and graph lists, and the server merges index and poll vectors. As those lists grow, these comparisons become needlessly slow. Membership testing should take roughly linear time in the sizes involved. Every result must stay the same: element order, duplicate handling, the in-place extension of the first vector in union, and the null-for-empty conventions.

The four comparison helpers all work the same way. unionOfTwoVectors walks v2 and calls v1.indexOf on each element. diffOfTwoVectors walks the larger vector and calls smallVec.indexOf. findAdditions calls origStrings.indexOf for each element of currStrings. findDeletions calls currStrings.indexOf for each element of origStrings. indexOf is a linear scan, so each helper does up to n*m equals() calls. The class comment already states that every call is quadratic in the sizes.

The cost is in the lookup, not in the walk. Every helper walks one vector in order and asks "is this element somewhere in the other one?" The walk has to stay, because it fixes the order of the result. The question can be answered in constant expected time if the vector being searched is first loaded into a hash set. I will add one private helper, membershipOf, that builds a HashSet from a vector. Each of the four methods will then call contains or add on that set instead of indexOf. HashSet needs a new import next to Enumeration.

I also considered sorting the searched vector and using binary search. That would need the elements to be Comparable, and sorting a copy just to probe it is more code than a hash set for no gain. Hashtable fits the file's older collection style better, but it rejects null keys. Vector.indexOf(null) happily finds a null element, so Hashtable would turn a harmless null into a NullPointerException. HashSet accepts null, and a null then matches only null, exactly as indexOf does today. I will not keep sets between calls. Callers build fresh vectors each time and may mutate them, so a set held across calls could give stale answers.

Union needs the most care, because its semantics come from a side effect of the old loop. v1 is extended in place. Duplicates already in v1 stay. A value that repeats within v2 goes in only once, because the copy added first is found by later indexOf calls on v1. To keep that, I seed the set with all of v1 and then call seen.add on each v2 element. add returns true only if the element was not already present, and it records the element in the same step. So the second copy of a repeated v2 value is rejected, just as the growing v1 rejected it before. The existing comment says each addition is seen by later indexOf calls. That will no longer be true, so I will reword it to say the addition is recorded in the lookup set before later elements are checked.

For example, take v1 = [a, b, a] and v2 = [b, c, c]. Today b is found in v1, the first c is missing and gets appended, and the second c is found because v1 now ends in c. The result is v1 itself, [a, b, a, c]. With the set, seen starts as {a, b}. b is rejected, the first c is accepted and appended, and the second c is rejected. The result is the same vector, [a, b, a, c]. The early branches that return the other argument when one side is null or empty are untouched. So is the fact that v1 is the object returned. DatabaseConnection returns the union directly and dpServerImpl reassigns the result, so both keep getting what they get now.

For diffOfTwoVectors, I build the set from smallVec and keep the size-based choice of bigVec and smallVec exactly as it is. The walk over bigVec still appends each element that is missing from the set. If bigVec holds a missing value twice, both copies still appear in v3, as they do today, because the set is never changed during the walk. With [a, b, c] and [b], both the old and the new code give [a, c], whichever order the arguments come in.

findAdditions builds its set from origStrings, and findDeletions builds it from currStrings. Each still iterates the other vector with its Enumeration and appends in enumeration order. The conversion of an empty result to null at the end of each method is left alone. So is the early return of currStrings or origStrings when the other side is empty. Suppose origStrings is [p1, p2] and currStrings is [p2, p3]. findAdditions gives [p3] and findDeletions gives [p1], before and after. With identical vectors, both still give null.

One real change is the notion of equality. indexOf relies only on equals(). A HashSet first buckets elements by hashCode() and then checks equals(). For any class that honours the standard contract the two agree. The callers compare lists built by stringsToVector from list-box items, or vectors of definition and view names, so they are Strings. The indices and poll vectors in the server code are probably Strings or standard boxed values too, but that still has to be checked. A class that overrides equals without hashCode would stop matching. I will state this dependency in the class comment instead of leaving it implicit, because the current comment says equality is simply by equals().

The helper presizes the set to twice the vector's size, with a floor of 16. At the default load factor of 0.75, a capacity of 2n holds n entries without rehashing while filling. Duplicates in the source vector simply collapse into one entry, which is harmless because the set is only used for membership. The helper only reads the vector and never changes it, so union still grows nothing but v1, and only inside its own loop.

The cost of the new approach is one set per call, linear in the size of the searched vector, plus one constant-time probe per element walked. For two vectors of two thousand names each, the old code could do up to four million equals calls. The new code does about four thousand hash operations. For tiny vectors the extra allocation is negligible next to the GUI or database work around these calls, so I will not add a size threshold that switches back to indexOf. That would only make two code paths to keep consistent.

stringsToVector does no matching, so it stays as it is. The public signatures, the return types, the raw Vector usage, and the choice of returning an argument itself rather than a copy are all unchanged. None of the code under GraphDef, Templates, Views, DatabaseConnection or dpServerImpl needs to change, and each of those calls gets the same vector contents, in the same order, as before.

Tests should pin down the subtle cases. For union: a repeated value in v2 appears only once, duplicates already in v1 survive, the returned object is v1 itself, and null elements match each other. For diff: the size-based direction, and repeated unmatched elements in the larger vector being kept. For additions and deletions: results come back in the order of the walked vector, and null is returned for no differences. A test with a few thousand distinct strings on each side would guard against a return to quadratic behaviour, but it should use generous bounds rather than strict timing.

@@ -1,14 +1,31 @@
 package ibm.nways.analysis.dpManager;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
- * Set-style helpers over Vectors. Matching uses indexOf, so equality is by equals() and each call
- * is quadratic in the sizes.
+ * Set-style helpers over Vectors. Membership is tested through a hash set built from the vector
+ * being searched, so each call is linear in the sizes rather than quadratic. Matching is still
+ * by equals(), which relies on the elements having a hashCode() consistent with it, as String
+ * and the other standard value classes do. A null element matches only null.
  */
 public class VectorUtil
 {
+    /**
+     * Build a lookup set holding every element of the given vector, so that
+     * membership can be tested in constant time instead of with indexOf.
+     * Duplicates in the vector collapse to one entry; the vector itself is
+     * left untouched.
+     */
+    private static HashSet membershipOf(Vector v)
+    {
+        HashSet members = new HashSet(Math.max(16, v.size() * 2));
+        for (int i = 0; i < v.size(); i++)
+            members.add(v.elementAt(i));
+        return(members);
+    }
+
     /**
      * given two vectors, produce an ordered vector that consists of the
      * elements that were originally in vector one, followed by the
@@ -25,16 +42,19 @@
         else if (v2 == null || v2.size() == 0)
             resultVector = v1;
         else {
-            // first add all of v1's elements to the result vector
+            // first note all of v1's elements, which stay in the result vector
             // then add any distinct elements of v2
-            for (int i = 0; i < v2.size(); i++)
-                // if we got a match, move on
-                if (v1.indexOf(v2.elementAt(i)) == -1)
+            HashSet seen = membershipOf(v1);
+            for (int i = 0; i < v2.size(); i++) {
+                Object candidate = v2.elementAt(i);
+                // add() reports false on a match, so move on
+                if (seen.add(candidate))
                     // there wasn't a match, so add the object to the end
-                    v1.addElement(v2.elementAt(i));
+                    v1.addElement(candidate);
+            }
 
             // Duplicates already in v1 are kept. A value repeated within v2 is added once, because
-            // each addition is seen by later indexOf calls.
+            // each addition is recorded in the lookup set before later elements are checked.
             resultVector = v1;
         }
         return(resultVector);
@@ -62,9 +82,12 @@
                 bigVec = v2;
                 smallVec = v1;
             }
-            for (int i = 0; i < bigVec.size(); i++) 
-                if (smallVec.indexOf(bigVec.elementAt(i)) == -1)
-                    v3.addElement(bigVec.elementAt(i));
+            HashSet smallMembers = membershipOf(smallVec);
+            for (int i = 0; i < bigVec.size(); i++) {
+                Object candidate = bigVec.elementAt(i);
+                if (!smallMembers.contains(candidate))
+                    v3.addElement(candidate);
+            }
             resultVector = v3;
         }
         return(resultVector);
@@ -84,11 +107,12 @@
             addedStrings = null;
         else {
             addedStrings = new Vector();
+            HashSet origMembers = membershipOf(origStrings);
 
             for(Enumeration currEnum = currStrings.elements();
                 currEnum.hasMoreElements(); ) {
                 currString = currEnum.nextElement();
-                if (origStrings.indexOf(currString) == -1)
+                if (!origMembers.contains(currString))
                     addedStrings.addElement(currString);
             }
         }
@@ -112,11 +136,12 @@
             missingStrings = origStrings;
         else {
             missingStrings = new Vector();
+            HashSet currMembers = membershipOf(currStrings);
             for(Enumeration origEnum = origStrings.elements();
                 origEnum.hasMoreElements(); ) {
                 origString = origEnum.nextElement();
                 // if we got a match, move on
-                if (currStrings.indexOf(origString) == -1)
+                if (!currMembers.contains(origString))
                     // there wasn't a match, so add the object to the end
                     missingStrings.addElement(origString);
             }
